The test helper `reply()` is meant to fail the test when a helper calls back twice. Today it only catches a second callback that is already queued when the first is taken. A duplicate arriving a moment later goes unnoticed at the end of a test. Mid-test, it is silently taken as the next call's answer, and the repeated-calls test discards its replies, so nothing would notice. I want every reply to be followed by a short quiet window in which nothing else may arrive, and every reply to be checked as belonging to its own call.

The harness routes everything through one callback, `replies::add`, into a synchronized list. `reply()` polls up to 200 times, 25 ms apart, idling the main looper on each pass. It stops as soon as the list is non-empty, asserts the size is exactly one with the message "one reply", and removes and returns the oldest value. Its comment says a missing or doubled callback fails the test. For a missing callback that is true. For a doubled one it is true only when both values are already in the list at the moment the loop exits.

A Volley helper that answers twice, for example by handing on the response and then also the error, or by delivering from two listeners, would normally post the two deliveries to the main looper at slightly different times. The loop sees the list become non-empty after the first, asserts one entry and returns. The second lands afterwards. Where it goes depends on what the test does next.

Take the last line of `callApiPostsJsonAndHandsOnTheReplyOrTheError`. Say "com.android.volley.ClientError" arrives twice, the second copy 40 ms after the first. `reply()` returns the first copy, the assertion on the text passes, and the test ends with the stray copy still in the list. Nothing ever looks at it.

In `repeatedCallsStartNoFurtherWorkerThreads` it is worse. That test calls `reply()` five times and ignores every result. If the first call answers twice, the second `reply()` returns the leftover and the whole sequence shifts by one. The final worker count still matches, so the test passes. The same shift could let a later content assertion in another test compare against the wrong call's answer.

One option is an `@After` method that asserts the list is empty. That only catches a stray that happens to arrive before the test finishes. It says nothing about a stray being taken as the next call's reply in the middle of a test, which is the case that can hide a wrong answer.

So the check belongs in `reply()` itself. After taking the one value, it keeps pumping the main looper for a short quiet window and then asserts that nothing more has arrived. Every caller gets the guarantee, and a duplicate is caught at the call that produced it, not at some later call.

I move the sleep-and-idle pair into a small static `pump()`. The waiting loop and the quiet loop then share it, and the 25 ms pacing stays the same. The window is a named constant, `QUIET_PASSES = 8`. That is at least 200 ms of sleeping plus whatever idling takes, long enough for a second main-thread delivery of the same response without making the suite crawl.

The final assertion compares `Collections.emptyList()` with a copy of the list. A failure then prints the stray values themselves and the reply they followed, not only a count. Copying into a new `ArrayList` also avoids comparing against the live synchronized list while a worker might still add to it.

The cost is real and I accept it. There are 14 `reply()` calls across the file, so the suite grows by roughly three seconds of sleeping. In exchange, "one reply" finally means one reply per call.

With the window in place I can sharpen the repeated-calls test, where a shifted reply used to go unnoticed. Each reply there is now checked against the call that was just made, using only facts the other tests already establish.

The second `Call_Api` with an empty body must echo `appPackage` as the context's package name, as in the first test. `Call_ApiString` with name "Di" must echo "Di". `Call_Prority` must give "{}", exactly as `callProrityPostsWithoutBody` expects. The `JsonApiClient` call must come back as JSON carrying an `appPackage` key. I check only that the key is present rather than repeating its fixed value.

Under the present lines, a doubled first reply would let the test pass. Under the new lines it fails in the first `reply()`, inside the quiet window, before any count is taken. The worker count assertion itself stays untouched, and nothing is loosened.

The quiet window is itself logic that can be wrong. A loop bound of zero or an assertion placed before the pumping would silently bring back the old behaviour. So I add one test of the harness alone, with no HTTP involved. It puts "first" straight into `replies` and starts a thread that waits 50 ms and then adds "again", standing in for a helper that calls back twice. The thread catches its own `InterruptedException` and simply gives up, since a lambda passed to `Thread` cannot throw it.

Before the change, `reply()` would return "first" and the test would have nothing to complain about. After the change, the 50 ms delay falls well inside the window, so `reply()` must throw an `AssertionError` whose message contains "again". The test catches that error and records its message, joins the thread so nothing leaks into later tests, and then asserts the message mentions "again". It records the message instead of calling `fail` inside the `try`, because `fail` would throw an `AssertionError` that the same `catch` would swallow.

The comments that would become false need updating: the file header, the `replies` field note, which says a test must drain each call before the next, and the `reply()` Javadoc. No import is needed, since `ArrayList`, `Collections` and the assertions are already imported. The `echo` and `missing` setup, the error-text checks and the worker counting are all left as they are.

@@ -3,7 +3,9 @@
  * Call_ApiString and Call_Prority, and JsonApiClient.Call_Api. setUp starts the backend and
  * registers an echo endpoint that answers with the name parameter and two request headers, so each
  * test can read back what was sent. Every call hands its result to one shared callback. reply()
- * then waits for that single result, and tests parse it as JSON or compare it to an error's text.
+ * then waits for that single result and watches a short quiet window after it, so a late second
+ * callback fails at the call that caused it. Tests parse the result as JSON or compare it to an
+ * error's text.
  * A call to an unregistered path shows that failures reach the same callback. The last test counts
  * Volley worker threads across repeated calls.
  */
@@ -43,8 +45,9 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Holds each callback value in arrival order. reply() removes the oldest one, so a test must
-     * drain each call before making the next.
+     * Holds each callback value in arrival order. reply() removes the oldest one and then requires
+     * the list to stay empty for a quiet window, so a test must drain each call before making the
+     * next, and a value left over from one call can never be taken for the next call's reply.
      */
     private final List<String> replies = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -55,6 +58,11 @@
      * Both are full URLs, filled in by setUp for each test's own backend.
      */
     private String echo, missing;
+    /**
+     * Passes of pump() that reply() waits after taking a value, at least 200 ms in all, during
+     * which no further value may arrive.
+     */
+    private static final int QUIET_PASSES = 8;
 
     @Before
     public void setUp() throws Exception {
@@ -74,16 +82,30 @@
 
     /**
      * Polls up to 200 times, 25 ms apart (about 5 s). Each pass idles the main looper so Volley's
-     * main-thread delivery can run. It then asserts exactly one value, so a missing or doubled
-     * callback fails the test.
+     * main-thread delivery can run. It then asserts exactly one value and keeps delivering for
+     * QUIET_PASSES more passes, asserting that nothing else arrived. So a missing callback fails,
+     * and so does a doubled one, even when the second value comes just after the first.
      */
     private String reply() throws InterruptedException {
         for (int i = 0; i < 200 && replies.isEmpty(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            pump();
         }
         assertEquals("one reply", 1, replies.size());
-        return replies.remove(0);
+        String reply = replies.remove(0);
+        for (int i = 0; i < QUIET_PASSES; i++) {
+            pump();
+        }
+        // The copy shows the stray values themselves in the failure message.
+        assertEquals("no further reply after " + reply, Collections.emptyList(), new ArrayList<>(replies));
+        return reply;
+    }
+
+    /**
+     * One polling pass: waits 25 ms, then runs whatever Volley has posted to the main looper.
+     */
+    private static void pump() throws InterruptedException {
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -161,15 +183,41 @@
         // workers are counted.
         int workers = volleyWorkers();
         VolleyApiClient.Call_Api(context, echo, new JSONObject(), callback);
-        reply();
+        // Each reply is checked to be the one for the call just made, so a reply shifted over from
+        // an earlier call cannot pass unnoticed here.
+        assertEquals(context.getPackageName(), new JSONObject(reply()).getString("appPackage"));
         VolleyApiClient.Call_ApiString(context, echo, Collections.singletonMap("name", "Di"), callback);
-        reply();
+        assertEquals("Di", new JSONObject(reply()).getString("name"));
         VolleyApiClient.Call_Prority(context, echo, callback);
-        reply();
+        assertEquals("{}", reply());
         JsonApiClient.Call_Api(context, echo, new JSONObject(), callback);
-        reply();
+        assertTrue(new JSONObject(reply()).has("appPackage"));
         // Equal counts after one more call through each helper mean none of them started another
         // queue.
         assertEquals(workers, volleyWorkers());
     }
+
+    @Test
+    public void replyFailsOnALateSecondCallback() throws Exception {
+        // Stands in for a helper that answers twice: the first value is there at once, the second
+        // comes 50 ms later, after reply() has found the first but inside its quiet window.
+        replies.add("first");
+        Thread late = new Thread(() -> {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                return;
+            }
+            replies.add("again");
+        });
+        late.start();
+        String failure = null;
+        try {
+            reply();
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        late.join();
+        assertTrue("a late duplicate must fail reply()", failure != null && failure.contains("again"));
+    }
 }
